Every visit to the upgrade or options screen currently unloads all menu textures, and coming back uploads them again. These two screens are small and players move in and out of them often, so each trip pays for a full menu texture unload and re-upload. The menu can stall for a moment on return, and the work is wasted. Only starting a round should free the menu textures, since a round is the heavy screen. Coming back to the menu should reload them only when they were actually freed. Everything else should behave as before.

The scene switcher keeps one menu scene object for the life of the program and swaps other screens in front of it. The three ways out of the menu are loadGameScene, loadUpgradeScene and loadOptionScene. All three start the same way: they call unloadMenuTextures and then load the resources of the screen being opened. All three ways back go through showMenu, which always calls loadMenuTextures before setting the kept menu scene. The header comment states this rule outright: leaving the menu unloads its textures, and each way back reloads them.

For a round that rule makes sense. The game screen probably carries the largest atlases, and freeing the menu textures while a round runs keeps peak texture memory down. For the upgrade and options screens the rule is costly. They are small screens that a player opens, looks at and closes again, often several times between rounds. Every such trip unloads the whole menu texture set and uploads it to the GPU again, all on the path the user is waiting on when they tap back. The menu scene object is kept precisely so this trip is cheap, and the texture round trip undoes most of that saving.

I want only a round to unload the menu textures, and the way back to reload them only when they are actually gone. For that the switcher needs to know whether the menu textures are loaded at the moment. I will keep that as a private boolean field next to currentScene, menuTexturesLoaded. createMenuScene sets it to true right after loadMenuResources. That call loads the menu textures along with the rest of the menu resources, because the first showing of the menu works today without any separate texture load.

Unloading goes through a small private method, releaseMenuTextures. It calls unloadMenuTextures and clears the flag, but only if the flag is set. loadGameScene calls this method where it called unloadMenuTextures directly before. loadUpgradeScene and loadOptionScene stop unloading the menu textures at all. Each gets a short comment saying the textures stay loaded on purpose. showMenu then checks the flag. If the textures are missing, it loads them and sets the flag again before setScene. If they are present, it goes straight to setScene. The order stays textures first, scene second, whenever a reload happens.

I considered another way: keep the upgrade and options scene objects alive too, the way the menu object is kept, so that loadUpgradeResources and new UpgradeScene are skipped on later visits. That is a bigger behavioural change. Those scenes probably read state such as the player's coins or settings when they are built, and a kept object could show stale values. The methods that go back to the menu also dispose them today, and callers rely on that. Keeping the menu textures resident touches only texture residency, which the scenes themselves never see, so I prefer it.

An example makes the saving concrete. Take menu, upgrade, back to menu. Today that makes one unloadMenuTextures call and one loadMenuTextures call. With the new lines it makes neither, and the menu comes back with its textures already on the GPU. Take a longer session: menu, options, back, upgrade, back, round, back. Today that is three unloads and three reloads of the menu textures. With the new lines it is one unload, when the round starts, and one reload, when the round ends.

The cost is memory. While the upgrade or options screen is shown, its textures and the menu textures are loaded at the same time, where before the menu textures were freed first. Both screens are light, so the extra peak should be small. A round still frees the menu set before loadGameResources runs, as it does now, so the heaviest moment is unchanged.

I need to check the edge cases the flag could get wrong. The flag starts false, but nothing reaches showMenu or releaseMenuTextures before createMenuScene has set it. The upgrade, options and game screens are only reachable from the menu, and the menu only exists after createMenuScene. If loadGameScene were ever called twice without a return to the menu, the guard in releaseMenuTextures stops a second unload of textures that are already gone. showMenu's guard likewise stops a double load. loadMenuScene still disposes the game scene and calls unloadGameTextures before showMenu. Since the flag is false after a round, showMenu still reloads the menu textures exactly as today on that path.

Nothing visible to callers changes. The public methods keep their names and signatures. getCurrentScene still returns the scene the engine shows. Every way back still ends with the same menu object set as the current scene. GameScene, UpgradeScene and OptionScene still call the same methods to return. The startup and upgrade tests check that the current scene type is SCENE_MENU after their flows, and that still holds because setScene runs on every path.

Some comments become false and have to be mended. The header comment says leaving the menu unloads its textures and each way back reloads them. It must now say that only a round unloads them and the way back reloads them only when they were unloaded. The class Javadoc says the menu textures are unloaded while another screen is shown, so I will narrow it to rounds. The comment inside showMenu explains the reload by saying unloadMenuTextures ran when the menu was left. That is now only sometimes true, so I will reword it around the flag. The new field gets a comment that names who sets and clears it.

A test should check the residency rule rather than just the scene type. After a trip into the upgrade screen and back, the current scene should be the very same menu object as before. After the same trip through the options screen, likewise. After a round and back, the menu should again be current and fully drawable, which shows that the reload still happens on that path. If the test harness can observe ResourcesManager calls, a sharper test counts them. An upgrade round trip should make zero unloadMenuTextures calls, and a round trip through a round should make exactly one unload and one load.

One more point: the threading is unchanged. These methods run wherever they run today, probably on the update thread through the scenes' touch handlers. The flag is only read and written inside these same methods, so it adds no new race beyond what the current unload and load calls already have.

@@ -1,9 +1,10 @@
 /*
  * Single shared switcher between the splash, menu, round, upgrade and options screens, keeping
- * currentScene equal to what the engine shows. Leaving the menu unloads its textures but keeps the
- * menu object. Each way back disposes the screen that was left, reloads the menu textures and sets
- * that same menu object again. The splash exists only until createMenuScene, which disposes it and
- * unloads its resources.
+ * currentScene equal to what the engine shows. Starting a round unloads the menu textures but keeps
+ * the menu object; the upgrade and options screens are small and leave the menu textures loaded,
+ * so going to them and back costs no texture upload. Each way back disposes the screen that was
+ * left, reloads the menu textures only if they were unloaded and sets that same menu object again.
+ * The splash exists only until createMenuScene, which disposes it and unloads its resources.
  */
 package pelleto.clash_of_defence;
 
@@ -12,7 +13,7 @@
 
 /**
  * Holds the scene shown and moves between the screens. The menu scene is kept while another
- * screen is shown: its textures are unloaded and loaded again on the way back.
+ * screen is shown: its textures are unloaded only for a round and loaded again on the way back.
  */
 public class SceneManager {
 	private static final SceneManager INSTANCE = new SceneManager();
@@ -24,6 +25,12 @@
 	private BaseScene optionScene;
 
 	private BaseScene currentScene;
+
+	/**
+	 * Whether the menu textures are loaded. Set by createMenuScene, cleared when a round unloads
+	 * them and set again once showMenu has reloaded them.
+	 */
+	private boolean menuTexturesLoaded;
 
 	public enum SceneType {
 		SCENE_SPLASH, SCENE_MENU, SCENE_GAME, SCENE_UPGRADE, SCENE_OPTION
@@ -53,6 +60,7 @@
 
 	public void createMenuScene() {
 		ResourcesManager.getInstance().loadMenuResources();
+		menuTexturesLoaded = true;
 		menuScene = new MainMenuScene();
 		setScene(ResourcesManager.getInstance().engine, menuScene);
 		splashScene.disposeScene();
@@ -61,21 +69,22 @@
 	}
 
 	public void loadGameScene(Engine engine) {
-		ResourcesManager.getInstance().unloadMenuTextures();
+		// A round is the heavy screen, so the menu textures make room for it.
+		releaseMenuTextures();
 		ResourcesManager.getInstance().loadGameResources();
 		gameScene = new GameScene();
 		setScene(engine, gameScene);
 	}
 
 	public void loadUpgradeScene(Engine engine) {
-		ResourcesManager.getInstance().unloadMenuTextures();
+		// The menu textures stay loaded: this screen is small and usually left again quickly.
 		ResourcesManager.getInstance().loadUpgradeResources();
 		upgradeScene = new UpgradeScene();
 		setScene(engine, upgradeScene);
 	}
 
 	public void loadOptionScene(Engine engine) {
-		ResourcesManager.getInstance().unloadMenuTextures();
+		// The menu textures stay loaded: this screen is small and usually left again quickly.
 		ResourcesManager.getInstance().loadOptionResources();
 		optionScene = new OptionScene();
 		setScene(engine, optionScene);
@@ -106,9 +115,19 @@
 	}
 
 	private void showMenu(Engine engine) {
-		// Textures come back before the scene is set, since unloadMenuTextures ran when the menu
-		// was left.
-		ResourcesManager.getInstance().loadMenuTextures();
+		// Only a round unloads the menu textures. When it did, they come back before the scene
+		// is set; after the upgrade or options screen they are still loaded.
+		if (!menuTexturesLoaded) {
+			ResourcesManager.getInstance().loadMenuTextures();
+			menuTexturesLoaded = true;
+		}
 		setScene(engine, menuScene);
 	}
+
+	private void releaseMenuTextures() {
+		if (menuTexturesLoaded) {
+			ResourcesManager.getInstance().unloadMenuTextures();
+			menuTexturesLoaded = false;
+		}
+	}
 }
